The saved-items screen can be opened from a link, but any link lands on the second tab, the play-method list. A link cannot open the product list, even though that is the screen's first tab. A link that arrives while the screen is already open is also ignored, so the user stays on whatever tab was showing.

Links should be able to say which tab to open by its position. Links that say nothing, or name a tab that does not exist, should behave as they do today. A link that brings the open screen forward should switch tabs the same way.

Today `onCreate` builds the adapter, binds the `TabPageIndicator` to a local `ViewPager`, and reads `getIntent().getData()`. If there is any URI at all, it calls `pager.setCurrentItem(1)`. The comment above that check says so plainly: any URI selects index 1, and without one the pager stays on the first tab. The URI is only checked for being non-null. Nothing in it is ever read, so every link maps to the same tab, and there is no way to ask for the product list.

The second gap comes from where this logic lives. It runs once, inside `onCreate`, against `getIntent()`. If the activity is reused for a new link, for example because it is single-top or was brought forward with a single-top flag, Android delivers the new intent through `onNewIntent`. This class does not override that. So `getIntent()` keeps returning the old one and the pager never moves. I cannot tell the launch mode from these lines. But overriding `onNewIntent` is harmless when it is never called, and correct when it is.

I want the link to carry its own choice of tab, and a query parameter is the natural place for it. I read a `tab` parameter holding the tab's index, 0 or 1, matching the positions that `TITLE` and the fragment list already share. I considered naming tabs by a word instead. That would invent a vocabulary that servers and other apps would then have to agree on. The index is what the adapter already speaks, and it needs no new table.

Backward compatibility drives the fallback. Every link that works today must still land on tab 1. So when the parameter is missing, cannot be parsed as an integer, or falls outside `0..TITLE.length - 1`, the result is still 1. I hold that in a named constant instead of a bare `1`, so the reason for the number is written next to it. An intent with no data still leaves the pager alone, which on a fresh launch means tab 0, exactly as before.

One edge case needs care. `Uri.getQueryParameter` throws `UnsupportedOperationException` on an opaque URI, such as one with only a scheme and a scheme-specific part. The present code accepts such a URI and moves to tab 1. If I called `getQueryParameter` blindly, the same link would crash the screen. So I check `isHierarchical()` first and treat an opaque URI as one that names no tab. That keeps it on tab 1, as today.

Parsing goes through `Integer.parseInt` on the trimmed value, and a `NumberFormatException` falls through to the default. A value like " 0 " is therefore accepted. Negative numbers and anything at or past `TITLE.length` are rejected by the range check. I bound it by `TITLE.length` rather than the fragment list's size because `getCount` already uses that length. Positions beyond it do not exist as pages.

Some concrete cases make this clear. A link with no query gives tab 1 today and still gives tab 1. A link whose query carries `tab=0` gives tab 1 today, because only nullness is checked, and will give tab 0. A link carrying `tab=5` or `tab=abc` gives tab 1 both before and after. An opaque link also gives 1 both before and after, and never reaches the throwing call. Launching with no data at all gives tab 0 both before and after.

Structurally, the pager has to become a field. `onNewIntent` runs long after `onCreate` has returned, and it needs the pager to change pages. The local `ViewPager pager` in `onCreate` becomes an assignment to that field. The rest of the wiring stays as it stands: the adapter, the indicator, and the listener set after the selection. The "which tab" logic moves into a small method that takes an `Intent`. Both `onCreate` and `onNewIntent` call it, so the two paths cannot drift apart. Parsing goes into its own method that returns an index, so it reads cleanly and could be exercised directly.

In `onNewIntent` I call `super`, then `setIntent(intent)`, then select the tab. Without `setIntent`, anything later that reads `getIntent()` would still see the stale link. I only call `setCurrentItem` when the wanted index differs from `pager.getCurrentItem()`. On a fresh launch that matches the old effect, since selecting 0 while already on 0 changes nothing. For a reused screen it avoids a pointless `setCurrentItem` call. The indicator follows the pager through its own listener, so switching the pager is enough to move the highlighted tab as well.

Recreation after rotation does not need special handling, and I leave it alone. The selection still runs in `onCreate` as before. The pager probably restores its own saved position afterwards, just as it would override today's `setCurrentItem(1)`. The statistics call for `mylike_view` stays in `onCreate` only. A link that merely switches tabs on an open screen is not a new view of the screen, and I do not want to change what that event counts.

The class header says that opening with a data URI jumps to the second tab. That stops being true, so I rewrite it to describe the query parameter, the fallback, and the reuse case. The old inline comment above the URI check disappears with the check itself. Its meaning moves into the doc comments on the new methods and constants. The comments in the adapter about `TITLE` and the fragment list staying the same length are still accurate, and they matter more now that a link index is checked against `TITLE.length`. I leave them as they are.

`Intent` needs an import, because `onNewIntent` and the selection method both take one. `Uri` stays imported and used. The existing test that only asserts this activity is on top keeps compiling and passing, since no public names change.

A focused test should pin down four launch cases. No data must leave the first tab. A URI without a query must select index 1. A query with `tab=0` must select index 0. An out-of-range or non-numeric value must fall back to 1. It should also deliver a second intent, carrying `tab=0`, to an activity already showing tab 1, and check that the pager moves. That confirms the `onNewIntent` path.

@@ -2,10 +2,13 @@
  * Shows the user's saved items as two swipeable tabs, a product list and a play-method list, with
  * a tab indicator bound to a ViewPager. Fragments are created up front and handed out by position
  * through the adapter, each given its tab title as an argument. Opening the screen with a data URI
- * jumps to the second tab. Viewing and leaving the screen are reported as statistics events.
+ * selects the tab whose index the URI's tab query parameter holds, or the second tab when the link
+ * names no valid tab; a link that brings the open screen forward again switches tabs the same way.
+ * Viewing and leaving the screen are reported as statistics events.
  */
 package com.nortarex.travel.activity.user;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -32,7 +35,19 @@
      */
     private static final String[] TITLE = new String[]{"度假产品", "精彩玩法"};
     
+    /**
+     * Tab a link opens when it names no valid tab: the play-method list, index 1, which is where
+     * every link landed before links could choose.
+     */
+    private static final int LINK_DEFAULT_TAB = 1;
+
+    /** Query parameter of a launching link that names the tab to open by its index. */
+    private static final String QUERY_TAB = "tab";
+
     private List<Fragment> fragments = new ArrayList<>();
+
+    /** Kept so that a link arriving while the screen is open can still switch tabs. */
+    private ViewPager pager;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,24 +61,65 @@
         
         FragmentPagerAdapter adapter = new TabPageIndicatorAdapter(
 				getSupportFragmentManager());
-		ViewPager pager = (ViewPager) findViewById(R.id.pager);
+		pager = (ViewPager) findViewById(R.id.pager);
 		pager.setAdapter(adapter);
 		TabPageIndicator indicator = (TabPageIndicator) findViewById(R.id.indicator);
 		indicator.setViewPager(pager);
-		Uri data = getIntent().getData();
-		// Any URI in the launching intent selects the second tab, index 1; without one the pager
-		// stays on the first.
-		if(data != null){
-			pager.setCurrentItem(1);
-		}
+		selectTabFromLink(getIntent());
 		
 		indicator.setOnPageChangeListener(tabPageIndicatorListener);
         NortarexStatistics.onEvent(this, "mylike_view");//onResume &onPause暂未处理
     }
     
+    @Override
+    protected void onNewIntent(Intent intent) {
+    	super.onNewIntent(intent);
+    	// Keeps getIntent() in step with the link that brought the screen forward again.
+    	setIntent(intent);
+    	selectTabFromLink(intent);
+    }
+    
     private void initFragment() {
     	fragments.add(new MyProductFragment());
     	fragments.add(new MyPlayMethodFragment());
+    }
+    
+    /**
+     * Moves the pager to the tab the intent's link asks for. An intent without a link leaves the
+     * pager where it is, which on a fresh launch is the first tab.
+     */
+    private void selectTabFromLink(Intent intent) {
+    	Uri data = intent.getData();
+    	if (data == null) {
+    		return;
+    	}
+    	int tab = parseTab(data);
+    	if (tab != pager.getCurrentItem()) {
+    		pager.setCurrentItem(tab);
+    	}
+    }
+    
+    /**
+     * Reads the tab index from the link's tab query parameter. A missing, unparsable or
+     * out-of-range value, and any opaque link that cannot carry a query, give LINK_DEFAULT_TAB.
+     */
+    private int parseTab(Uri data) {
+    	String value = null;
+    	if (data.isHierarchical()) {
+    		value = data.getQueryParameter(QUERY_TAB);
+    	}
+    	if (value == null) {
+    		return LINK_DEFAULT_TAB;
+    	}
+    	try {
+    		int tab = Integer.parseInt(value.trim());
+    		if (tab >= 0 && tab < TITLE.length) {
+    			return tab;
+    		}
+    	} catch (NumberFormatException e) {
+    		// Not a number; falls through to the default below.
+    	}
+    	return LINK_DEFAULT_TAB;
     }
     
     @OnClick(R.id.back_relayout)
